The Nielsen opt-out entry in settings looks tappable even when no opt-out URL is available, and tapping it then does nothing. Users get no hint why. The entry should appear disabled in that case and say that opt-out is currently unavailable.

In onCreatePreferences the Nielsen entry only gets this fragment as its click listener. The check on the opt-out URL happens later, in onPreferenceClick. There, a null or empty value from NielsenHelper.getInstance(getContext()).getOptOutUrl() skips starting OptOutActivity and returns false. From the user's side the row looks enabled, reacts to the touch, and then nothing opens.

I want to find this out when the screen is built. The Nielsen setup moves into a small loadNielsenPref method next to loadVersionPref, which already sets up a single entry the same way. It still registers the click listener. It also asks NielsenHelper for the opt-out URL, and when that is null or empty it calls setEnabled(false) and sets a summary saying opt-out is currently unavailable. Hiding the row would also stop the dead tap. But a disabled row with a reason is clearer, and the entry's position in the list stays the same. This uses only Preference calls and the NielsenHelper call the fragment already makes, so nothing new is imported.

I keep the empty-URL branch in onPreferenceClick as it is. The URL is read again at click time and could differ from the value seen when the screen was built, so that fallback and its comment stay accurate. The new code dereferences findPreference just like the existing lines, so the entry's key still has to exist in the preferences XML. When a URL is present the entry is left enabled, and its summary is left as the XML defines it. The version title and the other listeners are untouched, so the existing "Version 1.0" assertion still holds.

Two example cases. If getOptOutUrl returns an empty string, today the row is enabled and a tap returns false with no visible effect. Afterwards the row is disabled and shows "Opt-out is currently unavailable", so a tap is never delivered. If it returns a real URL, the row behaves exactly as before and a tap opens OptOutActivity with request code OPTOUT_REQUEST. A test should cover both cases by checking isEnabled() and the summary of the entry found under the Nielsen key.

@@ -81,10 +81,22 @@
         findPreference(getString(R.string.PREF_KEY_LOCATION)).setOnPreferenceClickListener(this);
 
         // Nielsen
-        findPreference(getString(R.string.PREF_KEY_NIELSEN)).setOnPreferenceClickListener(this);
+        loadNielsenPref();
 
         // Version
         loadVersionPref();
+    }
+
+    private void loadNielsenPref() {
+        final Preference nielsenPreference = findPreference(getString(R.string.PREF_KEY_NIELSEN));
+        nielsenPreference.setOnPreferenceClickListener(this);
+
+        // Without an opt-out URL a click opens nothing, so the entry is greyed out and says why.
+        final String nielsenURL = NielsenHelper.getInstance(getContext()).getOptOutUrl();
+        if (nielsenURL == null || nielsenURL.isEmpty()) {
+            nielsenPreference.setEnabled(false);
+            nielsenPreference.setSummary("Opt-out is currently unavailable");
+        }
     }
 
     private void loadVersionPref() {
